When the live stream drops, the player asks the server for a new address. If that request fails, times out, returns bad data or returns an empty list, nothing else happens: the viewer is left on a dead player after three "reconnecting" toasts. The opposite also happens. When the server keeps handing out an address that will not play, the player reloads it endlessly and stacks more toasts each time. Reconnection should keep trying after a short pause when the address cannot be fetched. It should stop after a limited number of consecutive failures and tell the viewer it gave up. A stream that plays again should start a fresh count.

Today the activity starts playback from the "url" extra and attaches `playerListener`. Both `onError` and `onCompletion` call `loadStreamUrl()` unconditionally and queue the reconnecting toast three times. `loadStreamUrl()` builds the API address from "match_id" and the saved "quality", sends one Volley GET with a `DefaultRetryPolicy(5000, 0, 1.0F)`, and expects a JSON array. Every element restarts the player and re-attaches the listener.

The weak spot is the failure side of that request. `onErrorResponse` has an empty body. The `JSONException` branch only prints the stack trace. An empty array skips the loop without doing anything. In all three cases the chain of reconnects simply ends, and the doc comment already admits as much: "Failed requests are ignored, so no further retry follows." Because Volley's own retry policy allows zero retries, one slow or failed response is enough to strand the viewer. The player has already stopped, so no further `onError` or `onCompletion` arrives to restart the loop.

The other side is unbounded. Suppose the server answers quickly with an address that the player cannot open. Then `onError` fires, `loadStreamUrl()` succeeds, the player fails again, and the cycle never ends. Each turn queues three more long toasts, so the message queue keeps growing for as long as the screen is open.

What I want is one counter of consecutive reconnect attempts, shared by both paths. A player error or completion spends an attempt and reloads immediately, as it does now. A failed, unparsable or empty API response spends an attempt and schedules another `loadStreamUrl()` after a pause. When the budget is used up, a single toast says that the server could not be reached and the activity stops trying. I fix the budget at `MAX_RECONNECT_ATTEMPTS = 5` and the pause at `RECONNECT_DELAY_MS = 3000`.

The counter has to be reset, or a healthy live stream that occasionally ends would eventually run out of attempts. The right moment is when the player reports that a stream is prepared. I override `onPrepared` in the same `DefaultPlayerListener` subclass and set `reconnectAttempts` back to zero there. I do not reset on a successful API response. That would keep the endless loop alive for an address that the server returns but the player cannot play, which is exactly one of the two problems.

I considered raising the retry count in `DefaultRetryPolicy` instead of adding my own delay. That only covers the network error case, not the JSON or empty-array cases. It also retries on Volley's own timing with no way to show progress or give up cleanly, and it does nothing about the player-level loop. A `Handler` on the main thread with a single `Runnable` that calls `loadStreamUrl()` keeps the scheduling visible and cancellable. Before posting, I remove any pending copy of the runnable so that two failures arriving close together cannot stack two delayed reloads.

The counting logic lives in one helper, `countReconnectAttempt()`. It returns false once `reconnectAttempts` has reached the maximum, and shows the give-up toast at that point. Otherwise it increments and returns true. A second helper, `retryLater()`, calls it and posts the delayed reload. The listener calls `countReconnectAttempt()` directly because it reloads immediately. In `onError` I still return true when giving up, so the error stays handled exactly as now. When an attempt is allowed, the three reconnecting toasts still appear as before. When it is not, only the give-up message appears, which avoids the growing stack of toasts.

The delayed reload brings a lifecycle concern. A `postDelayed` left pending after the user presses back would fire `loadStreamUrl()` on a finished activity, and an in-flight Volley error could post a new one. I add `onDestroy` to remove the callbacks. `retryLater()` returns early when `isFinishing()` is true, so a late response on a closing screen schedules nothing. `onBackPressed` is untouched. A test that presses back on this activity keeps getting the same behaviour.

Example one: the stream errors while the API is unreachable. Today, `onError` calls `loadStreamUrl()`, three toasts show, the request fails, `onErrorResponse` does nothing, and the screen stays dead. With the new lines, `onError` spends attempt 1 and reloads. The failure calls `retryLater()`, which spends attempt 2 and reloads 3000 ms later. Attempts 3, 4 and 5 follow the same way. The fifth failure finds `reconnectAttempts` at 5, which is not below the limit of 5, so `countReconnectAttempt()` returns false and the give-up toast appears. That is one immediate reload plus four delayed ones, roughly twelve seconds of pauses, and then a clear stop.

Example two: a live stream with `match_id` 42 plays, then completes. Today that reloads forever, which is fine while it keeps working. With the new lines, `onCompletion` spends attempt 1 and reloads. The new stream fires `onPrepared`, and the counter goes back to 0. So a long broadcast that drops now and then never exhausts its budget. Only five consecutive failures without a successful prepare end the retries.

The empty-array case now goes through `retryLater()` before the loop instead of silently doing nothing. The `JSONException` branch keeps `printStackTrace()` and then calls `retryLater()`. The request URL, including the trailing slash when no quality is saved, stays as it is. The server contract is unchanged.

Comments need to follow. The header comment describes the listener as always reloading, so it gains a sentence about the bounded, paused retries. The `loadStreamUrl()` doc comment's last sentence becomes false and is rewritten to say that failed, unreadable or empty responses schedule a delayed retry. The comment about re-attaching the listener is still accurate.

A test should cover several things. A Volley error leads to a posted delayed reload. Five consecutive failures produce the give-up message and no sixth request. `onPrepared` resets the count so later failures are retried again. After `onDestroy`, no pending reload fires. A test that drives `onError` repeatedly without `onPrepared` should see `loadStreamUrl()` called five times and then stop, with `onError` still returning true.

Callers are unaffected. The activity is still opened with an intent from the match screen and the channel list, and it reads the same extras. `loadStreamUrl()` and `playerListener` keep their names and signatures. The new fields and helpers are package-visible like the existing members, so other code in the package keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Plays a live match stream full screen with GiraffePlayer, starting from the "url" extra. When
  * playback fails or ends, the shared playerListener calls loadStreamUrl and shows a reconnecting
- * toast. loadStreamUrl asks the API for a stream address, built from the "match_id" extra and the
+ * toast. Failed address requests are retried after a short pause; after MAX_RECONNECT_ATTEMPTS
+ * consecutive failures without a stream being prepared, reconnecting stops and the viewer is told
+ * so. loadStreamUrl asks the API for a stream address, built from the "match_id" extra and the
  * saved "quality" preference, and restarts the player with it. onResume reports a screen view
  * tagged with the match id.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,12 +41,56 @@
     VideoView videoView;
     Tracker tracker;
 
+    // Consecutive reconnect attempts allowed before giving up, and the pause before retrying a
+    // failed address request.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_DELAY_MS = 3000;
+    int reconnectAttempts = 0;
+    Handler reconnectHandler = new Handler();
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStreamUrl();
+        }
+    };
+
+    /**
+     * Spends one reconnect attempt. Once MAX_RECONNECT_ATTEMPTS attempts in a row have failed it
+     * tells the viewer, cancels any pending retry and returns false.
+     */
+    boolean countReconnectAttempt() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            Toast.makeText(
+                    MxPlayer.this,
+                    "تعذر الاتصال بالسيرفر، حاول مرة اخرى لاحقا",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
+
+    /**
+     * Schedules loadStreamUrl again after RECONNECT_DELAY_MS, as long as attempts remain and the
+     * activity is not closing.
+     */
+    void retryLater() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countReconnectAttempt()) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
 
     /**
      * If no quality has been saved, the default "" leaves a trailing slash, for example
      * live_channel_onComplete/42/. Each array element restarts the player with its "url", so when
-     * there are several the last one plays. Failed requests are ignored, so no further retry
-     * follows.
+     * there are several the last one plays. A failed request, an unreadable response or an empty
+     * array schedules another try through retryLater, until the attempts run out.
      */
     public void loadStreamUrl() {
         SharedPreferences settings = getSharedPreferences("MyAppPreferences",MODE_PRIVATE);
@@ -55,6 +102,10 @@
             public void onResponse(String response) {
                 try {
                     JSONArray array=new JSONArray(response);
+                    if (array.length() == 0) {
+                        retryLater();
+                        return;
+                    }
                     for (int i=0;i<array.length();i++){
                         JSONObject json=array.getJSONObject(i);
                         videoView.setVideoPath(json.getString("url")).getPlayer().start();
@@ -65,14 +116,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    retryLater();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                retryLater();
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
@@ -86,6 +136,9 @@
         @Override
         public boolean onError(GiraffePlayer giraffePlayer, int what, int extra) {
 
+            if (!countReconnectAttempt()) {
+                return true;
+            }
             loadStreamUrl();
 
             Intent intent = getIntent();
@@ -103,7 +156,10 @@
         }
         @Override
         public void onCompletion(GiraffePlayer giraffePlayer) {
-            // Stream ended: reload it
+            // Stream ended: reload it, unless the reconnect attempts are used up
+            if (!countReconnectAttempt()) {
+                return;
+            }
             loadStreamUrl();
             Intent intent = getIntent();
 
@@ -123,6 +179,11 @@
 
 
 
+        @Override
+        public void onPrepared(GiraffePlayer giraffePlayer) {
+            // A stream is playable again: the next failure starts a fresh series of attempts
+            reconnectAttempts = 0;
+        }
     };
 
     @Override
@@ -153,6 +214,12 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Drop any pending reconnect so nothing reloads after the screen is closed
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
